The general constructor of the deferred authenticator action accepts any kind with any target and argument. The kind is only acted on later, when the action runs, usually as a dialog's dismiss callback. Passing kind 1 or 2, or a target or argument of the wrong type for kind 0 or the settings kind, builds an action that looks fine but throws a ClassCastException or NullPointerException only on dismissal, far from the mistake. Such mismatches should be rejected when the action is built, with a message naming the kind and what was expected. Correct uses must behave as they do today.

The class dispatches on an integer `kind`, and its three fields `target`, `argument` and `flag` are plain `Object`s and a boolean. Two constructors pin the kind to 1 and 2 and take properly typed parameters. The general constructor takes a `FragmentActivity`, an `Object` argument and a free `int kind`, and stores them without looking at them. Only `invoke` casts: kind 0 casts the argument to `AuthenticatorAddFragment`, kind 1 casts the host to `InMobiBanner`, kind 2 casts it to `XmlPullParser`, and every other kind casts it to `MainActivity` and the argument to `SharedPreferences`.

This means the contract in the constructor's Javadoc ("for kind 0 the argument must be an AuthenticatorAddFragment", "the target must be a MainActivity and the argument a SharedPreferences") is enforced at the wrong time. The action is built in one place and run much later, typically when a dialog is dismissed. In the program, `MainActivity` assigns `AuthenticatorDeferredAction(isRetry, this, prefs, 3)` to `onDismiss`. If someone swaps the argument or picks the wrong kind, nothing fails until the user closes the dialog. The resulting stack trace points into `invoke` and the dialog machinery, not at the line that built the action.

The worst gap is kinds 1 and 2. The general constructor happily stores kind 1 with a `FragmentActivity` as target. In `invoke`, `(InMobiBanner) host` is then always a ClassCastException, because a `FragmentActivity` can never be an `InMobiBanner`. That combination can never work, yet it is accepted silently. The same holds for kind 2 and `XmlPullParser`.

Take `new AuthenticatorDeferredAction(false, activity, prefs, 1)` with a plain `FragmentActivity`. Today it is created without complaint, and on dismissal case 1 throws a ClassCastException from the cast to `InMobiBanner`. With the check in place, the constructor throws an IllegalArgumentException saying kind 1 has its own constructor and cannot be built from an activity. Now take the real caller's shape, `(isRetry, this, prefs, 3)` from `MainActivity`. The activity is a `MainActivity` and the argument a `SharedPreferences`, so the check passes and `invoke` still reaches the default branch. That branch disables nudges when `isRetry` is false and saves `smart_care_shown` as true, exactly as before.

I want the check inside the general constructor and nowhere else. The two dedicated constructors are already type-safe through their parameter types, so they need nothing. I will put the logic in a private static helper called first thing in the constructor. This keeps the constructor body readable and the messages in one place. The helper switches on the kind the same way `invoke` does. Kind 0 requires an `AuthenticatorAddFragment` argument. Kinds 1 and 2 are refused outright. Every other kind requires a `MainActivity` target and a `SharedPreferences` argument. A second small helper renders the offending value as its class name, or "null", for the message.

One alternative the code suggests is to tighten `invoke` itself: turn the default branch into an explicit case 3 and throw for unknown kinds. I am not doing that. The class and constructor comments state that any kind other than 0, 1 and 2 is the settings choice, so a kind such as 5 is legitimate under the current contract. Narrowing it would change behavior for uses that follow the documentation. It would also still fail late, at dismissal. Another option is separate typed factory methods per kind. That would change the public construction API that `MainActivity` relies on, for no gain over validating what is passed. Validation keeps every name and signature intact.

There are a few edge cases. A null argument now fails the `instanceof` tests and is rejected at construction. Today a null fragment or null preferences would throw a NullPointerException inside `invoke` anyway, so nothing that works is lost. A null target for the settings kind is also rejected. Today it would only survive when `flag` is true, because the activity is used only for `NudgeSettings`. That contradicts the documented requirement that the target be a `MainActivity`, so I treat it as a misuse. For kind 0 I do not check the activity beyond its static type. The parameter is already typed `FragmentActivity`, and what `RuntimePermissionGate` does with a null is outside this class.

The visible difference for callers is the exception type and the moment it is thrown. Mismatched construction now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `invoke`. Correct calls behave identically: same branches, same `Unit.INSTANCE` returns, same preference key.

The comments have to follow. The header says the fields are only cast in `invoke`, "so the constructor used must match the kind". That stays true about the casts but should now say the general constructor checks the match and refuses kinds 1 and 2. The field comment on `kind` should note that the general constructor rejects 1 and 2. The constructor Javadoc gains a throws clause. In the default branch of `invoke`, a short comment notes the casts were already checked, so a reader does not wonder why they are unguarded.

A test should pin down several cases. Kinds 1 and 2 through the general constructor throw IllegalArgumentException. Kind 0 with a non-fragment or null argument throws. Kind 3 with a plain `FragmentActivity` or with a non-preferences argument throws. Kind 0 with an `AuthenticatorAddFragment` and kind 3 with a `MainActivity` and `SharedPreferences` both construct. A kind such as 7 with the right types still constructs and, when invoked, writes `smart_care_shown` as true.

@@ -3,7 +3,9 @@
  * Kind 0 handles the camera permission prompt for the add fragment. Kinds 1 and 2 pass their
  * stored values to the static a methods of the banner class and Rn and return those results. Any
  * other kind records a settings choice for the main activity. The target, argument and flag fields
- * are untyped and only cast in invoke, so the constructor used must match the kind.
+ * are untyped and only cast in invoke. The general constructor checks the target and argument
+ * against the kind and refuses kinds 1 and 2, so a mismatch fails when the action is built instead
+ * of later, when it runs.
  */
 package com.syvinor.applock.feature.authenticator;
 
@@ -25,7 +27,7 @@
 
     /**
      * Values 1 and 2 are set by the two dedicated constructors; 0 and any other value come from
-     * the general one.
+     * the general one, which rejects 1 and 2.
      */
     public final int kind;
 
@@ -51,8 +53,12 @@
      * Target must be a FragmentActivity. For kind 0 the argument must be an
      * AuthenticatorAddFragment; for kinds other than 0, 1 and 2, the target must be a MainActivity
      * and the argument a SharedPreferences.
+     *
+     * @throws IllegalArgumentException if kind is 1 or 2, which have their own constructors, or if
+     *     the activity or argument does not match what the kind needs
      */
     public AuthenticatorDeferredAction(boolean flag, androidx.fragment.app.FragmentActivity activity, Object argument, int kind) {
+        requireMatchingArguments(kind, activity, argument);
         this.kind = kind;
         this.flag = flag;
         target = activity;
@@ -84,6 +90,7 @@
             case 2:
                 return Rn.a((XmlPullParser) host, flag, (Rn) argument);
             default: {
+                // The general constructor has already checked both types for this kind.
                 final MainActivity activity = (MainActivity) host;
                 final SharedPreferences prefs = (SharedPreferences) argument;
                 // A false flag turns off all nudges. In both cases smart_care_shown is then saved
@@ -96,4 +103,32 @@
             }
         }
     }
+
+    private static void requireMatchingArguments(int kind, Object activity, Object argument) {
+        switch (kind) {
+            case 0:
+                if (!(argument instanceof AuthenticatorAddFragment)) {
+                    throw new IllegalArgumentException(
+                            "Kind 0 needs an AuthenticatorAddFragment argument, got " + describe(argument));
+                }
+                return;
+            case 1:
+            case 2:
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " has its own constructor and cannot be built from an activity");
+            default:
+                if (!(activity instanceof MainActivity)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " needs a MainActivity target, got " + describe(activity));
+                }
+                if (!(argument instanceof SharedPreferences)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " needs a SharedPreferences argument, got " + describe(argument));
+                }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
